While a parcel claim is in progress, the dialog turns off its claim button but leaves the dismiss button active, along with the space button when that one is present. A player can therefore start a second action on a parcel that is already being claimed. All of the dialog's buttons should be inactive until the claim finishes, then behave exactly as they do now.

The content reads `loadingState` into `loading` and derives `claimEnabled` as `!loading && !full`, so the claim button already respects a running claim. The other two buttons do not. `dismissEnabled` is just `!full`, and the space button never looks at `loading`. Both run a `ParcelActions` built from `store` and `parcel`, so a tap during a claim probably acts on the very parcel the claim is still processing. The outcome would then depend on which of the two finishes first.

The space button needs a closer look, because its `pressableBox` call passes `false` as the first argument and still works. The last argument is the Compose default mask. The value there is 13, whose lowest bit marks the first argument as defaulted, so the `false` is only a placeholder and the default, presumably enabled, applies. Replacing that `false` with a real value alone would have no effect. The mask has to become 12, which clears only that bit and keeps the third and fourth arguments at their defaults.

I want the enabling rules for all three buttons side by side, next to `claimEnabled`, where `loading` is already a local. That makes it hard for one button to miss a condition again, and it adds no new state read. Hiding the buttons during a claim would be an alternative, but the action row would then change while the player is looking at it. Putting a check inside the click handlers would leave the buttons looking active while they do nothing. I also keep `full` out of the rule for the space button, because `full` does not affect that button today and this problem gives no reason to change that.

Take `loading` true and `full` false. At present `claimEnabled` is false but `dismissEnabled` is true, and the space button uses its default. With the new rules `spaceEnabled` and `dismissEnabled` are both false. With `loading` false and `full` false, `dismissEnabled` is true before and after, and `spaceEnabled` is true, which should match the default it replaces. With `loading` false and `full` true, dismiss stays off as it is now and the space button stays usable. One point still has to be checked: `loadingState` must go back to false when a claim fails, since the player now cannot dismiss through this button until it does. The claim button already depends on that same reset.

The class documentation and the comment on the dismiss action describe only the effect of `full`, so both need to mention the loading state. A test should compose the dialog with a pending space requirement and `loadingState` true, and check that taps on the space and dismiss buttons do nothing. It should then set `loadingState` to false and check that both respond again, and that with `full` true only the space button does.

@@ -57,8 +57,9 @@
 
 /**
  * The MutableState and MutableIntState fields are read inside composition, so writes to them
- * re-run this content. full turns off both the claim and dismiss buttons. level is shown in the
- * title and, capped at 8, passed to every segment.
+ * re-run this content. full turns off both the claim and dismiss buttons. While loadingState holds
+ * true a claim is in progress, and the claim, space and dismiss buttons are all off. level is
+ * shown in the title and, capped at 8, passed to every segment.
  */
 class ParcelDialogContent(
     val level: Int,
@@ -383,6 +384,10 @@
             Updater<ComposeUiNode>(composer).set(buttonsModifier, setModifier)
             val loading = loadingState.value as Boolean
             val claimEnabled = !loading && !full
+            // The space and dismiss actions take the same parcel as the claim, so neither may start
+            // while a claim is still running. full does not affect the space button.
+            val spaceEnabled = !loading
+            val dismissEnabled = !loading && !full
             val claimModifier = modifier.fillMaxWidth(1.0f)
             composer.startReplaceGroup(-2049540898)
             val claimInputsChanged = composer.changed(full) or composer.changedInstance(items) or composer.changedInstance(theme) or
@@ -447,19 +452,20 @@
                 val onSpace = rememberedSpace as Function0<*>
                 composer.endReplaceGroup()
                 Theme.pressableBox(
-                    false, spaceModifier, null, false, onSpace, ParcelButtonLabels.spaceLabel,
-                    composer, 196608, 13
+                    // Default mask 12 covers only the third and fourth arguments, so spaceEnabled
+                    // is used as passed.
+                    spaceEnabled, spaceModifier, null, false, onSpace, ParcelButtonLabels.spaceLabel,
+                    composer, 196608, 12
                 )
             }
             composer.endReplaceGroup()
-            val dismissEnabled = !full
             val dismissModifier = rowScope.a(1.0f, true)
             composer.startReplaceGroup(387469903)
             val dismissInputsChanged = composer.changedInstance(store) or composer.changedInstance(parcel)
             var rememberedDismiss = composer.rememberedValue()
             if (dismissInputsChanged || rememberedDismiss === empty) {
                 // Dismiss uses ParcelActions variant 1 under the same rebuild rule and is enabled
-                // only when full is false.
+                // only when full is false and no claim is in progress.
                 rememberedDismiss = ParcelActions(store, parcel, 1)
                 composer.updateRememberedValue(rememberedDismiss)
             }
